The category list can only be filled all at once. Supplying products replaces everything and redraws every row, and the shimmering rows can only stand in for the entire list. A screen that loads a long category in parts therefore has no good way to add the next part or to show that more is on its way.

It should be possible to add products below those already shown without a full refresh, and to show a couple of shimmering rows under the real ones while waiting. Row endings must stay correct throughout. Existing callers should see no difference.

Today the adapter has two states, chosen by `showingPlaceholders`. When it is true, `getItemCount` returns 8 and every position has the placeholder view type. When it is false, the count is exactly `items.size`. Nothing lies between the two, so real rows and shimmering rows can never be on screen together.

The only way to supply items is `setListData`, which assigns the whole list, turns the flag off and calls `notifyDataSetChanged`. A caller with ten rows on screen and ten more just fetched has to join the lists itself and have all twenty treated as new. That works, but it gives up the insert animation and rebinds rows that have not changed. While the second ten are being fetched, the caller can either show nothing or hide the first ten behind eight placeholders.

I want two additions: a method that appends items, and a method that puts a few placeholder rows beneath the real ones. The second needs state, and I prefer a count, `trailingPlaceholderCount`, to another boolean. `getItemCount` can simply add it to `items.size`, and zero means the ordinary list. Two rows are enough to signal that more is coming, so the number is a named constant, not something each caller chooses. The full-list placeholder count stays at 8.

I considered adding a placeholder kind of `DisplayItem` and appending it to `items`. That would put presentation state into the model and force a new branch wherever those subtypes are matched exhaustively. Placeholders in this adapter are already a matter of view type and count, so I keep them there: any position at or beyond `items.size` becomes `PLACEHOLDER_VIEW_TYPE`. Such a position never reaches the branch that distinguishes product rows from basket rows.

The subtle part is the last-row flag. A product row is bound with `position == itemCount - 1`, which is right only while the count equals the number of items. Take two products with two trailing placeholders below them. The count is 4, so under the present comparison the product at position 1 would be checked against 3 and get false, and no product would be marked last. Comparing with `items.size - 1` gives 1 and therefore true. With no trailing rows the two expressions are equal, so lists filled the way they are now keep the same flags. It also means that showing the placeholders does not change any real row's flag, so no real row needs rebinding at that moment.

Appending is different, because the row that used to be last may not be last any more. With two products shown, position 1 is bound with true. After one more product arrives, `items.size - 1` is 2, so position 1 should be false and position 2 true. Announcing only the insertion would leave position 1 with its old appearance, so I also report a change at `previousSize - 1`. A basket row's end-of-run state probably depends on the row after it, so the same rebind covers that case. If nothing was shown before, there is no such row, and the call has to be skipped so that position -1 is never reported.

The notifications have to describe a consistent sequence. With two products and two trailing placeholders, adding three items reports a removal of two rows at position 2, a change at position 1 and an insertion of three rows at position 2. Starting from a count of 4, that gives 2 and then 5, which is what `getItemCount` returns by then, because the list and the placeholder count are both updated before anything is announced. An empty list reports only the removal, which gives callers a way to clear the shimmering rows when there is nothing further to load or a fetch fails.

Calls made while the whole list is placeholders need a defined meaning. The stored items may belong to an earlier load, since `showCategoryPlaceHolders` keeps them, so appending to them could bring stale rows back. I hand such a call to `setListData`, which replaces the items and refreshes everything. Asking for trailing rows in that state does nothing, and asking twice in the ordinary state does not stack them. `setListData` also resets the trailing count, otherwise a complete replacement could leave shimmering rows at the bottom.

The menu fragment calls `setListData(displayItems)` and `showCategoryPlaceHolders()`, and both keep their signatures and results. A few comments stop being accurate, namely those that tie the count to the items or name `setListData` as the only way out of placeholder mode, so they need updating too.

Tests should pin down the count and view types with two items and trailing rows: 4 rows, the last two of them placeholders. They should also check the last-row flag before and after appending, the exact notifications for a non-empty and an empty append, an append to an empty list, and an append during full placeholder mode. Repeated requests for trailing rows should leave the count unchanged.

@@ -3,7 +3,8 @@
  * decides whether the adapter reports eight placeholder rows or one row per item. When real items
  * are shown, product rows and in-basket rows get separate layouts. ItemBinder binds both kinds and
  * is told whether a row ends its run. setListData and showCategoryPlaceHolders switch between the
- * two modes and refresh the whole list.
+ * two modes and refresh the whole list. addListData extends the real rows in place, and
+ * showTrailingPlaceHolders puts a few placeholder rows below them while more items load.
  */
 package com.renvalio.menu.ui.adapter
 
@@ -30,16 +31,24 @@
         private const val PRODUCT_VIEW_TYPE: Int = 0
         private const val BASKET_VIEW_TYPE: Int = 1
         private const val PLACEHOLDER_VIEW_TYPE: Int = 2
+
+        private const val TRAILING_PLACEHOLDER_COUNT: Int = 2
     }
 
     /**
-     * Starts true, so the list shows placeholders until setListData supplies items.
+     * Starts true, so the list shows placeholders until setListData or addListData supplies items.
      */
     private var showingPlaceholders = true
     private var items: List<DisplayItem> = emptyList()
 
+    /**
+     * Number of placeholder rows below the real ones; only counts when showingPlaceholders is
+     * false.
+     */
+    private var trailingPlaceholderCount = 0
+
     override fun getItemViewType(position: Int): Int =
-        if (showingPlaceholders) {
+        if (showingPlaceholders || position >= items.size) {
             PLACEHOLDER_VIEW_TYPE
         } else {
             // This when has no else branch, so it must cover every DisplayItem subtype; a new
@@ -52,9 +61,10 @@
 
     /**
      * In placeholder mode the count is fixed at 8 whatever items holds, so items is never indexed
-     * then.
+     * then. Otherwise any trailing placeholder rows are counted after the items.
      */
-    override fun getItemCount(): Int = if (showingPlaceholders) 8 else items.size
+    override fun getItemCount(): Int =
+        if (showingPlaceholders) 8 else items.size + trailingPlaceholderCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -83,9 +93,9 @@
             is ItemViewHolders.ProductViewHolder -> {
                 val item = items[position] as DisplayCategoryProductItem
 
-                // Flags the product row that is last in the whole list; itemCount equals
-                // items.size here because placeholders are off.
-                itemBinder.bind(item, holder, position == itemCount - 1, clickListener)
+                // Flags the product row that is last among the real items; itemCount may also
+                // include placeholder rows below it.
+                itemBinder.bind(item, holder, position == items.size - 1, clickListener)
             }
             is ItemViewHolders.BasketProductViewHolder -> {
                 val item = items[position] as DisplayCategoryBasketItem
@@ -116,12 +126,49 @@
     fun setListData(items: List<DisplayItem>) {
         this.items = items
         showingPlaceholders = false
+        trailingPlaceholderCount = 0
         notifyDataSetChanged()
     }
 
     /**
-     * Keeps the current items but reports eight placeholder rows until setListData is called
-     * again.
+     * Adds items below those already shown and takes away any trailing placeholder rows; an empty
+     * list only does the latter. The row that was last so far is rebound, because it may no longer
+     * end its run. While the whole list is placeholders there are no real rows to extend, so the
+     * call acts like setListData.
+     */
+    fun addListData(moreItems: List<DisplayItem>) {
+        if (showingPlaceholders) {
+            setListData(moreItems)
+            return
+        }
+        val previousSize = items.size
+        val previousPlaceholderCount = trailingPlaceholderCount
+        items = items + moreItems
+        trailingPlaceholderCount = 0
+        if (previousPlaceholderCount > 0) {
+            notifyItemRangeRemoved(previousSize, previousPlaceholderCount)
+        }
+        if (moreItems.isNotEmpty()) {
+            if (previousSize > 0) {
+                notifyItemChanged(previousSize - 1)
+            }
+            notifyItemRangeInserted(previousSize, moreItems.size)
+        }
+    }
+
+    /**
+     * Puts a few placeholder rows below the real ones until addListData or setListData is called.
+     * Does nothing while the whole list is placeholders or when those rows are already there.
+     */
+    fun showTrailingPlaceHolders() {
+        if (showingPlaceholders || trailingPlaceholderCount > 0) return
+        trailingPlaceholderCount = TRAILING_PLACEHOLDER_COUNT
+        notifyItemRangeInserted(items.size, TRAILING_PLACEHOLDER_COUNT)
+    }
+
+    /**
+     * Keeps the current items but reports eight placeholder rows until setListData or addListData
+     * is called again.
      */
     fun showCategoryPlaceHolders() {
         showingPlaceholders = true
